When the cheque status dropdown on the receives screen is open, every entry looks the same. Nothing in the list shows which status is currently applied, so the user has to remember it or close the menu to check, and a screen reader gives no hint either. The open menu should make the active status stand out from the others, visually and to accessibility services. If the stored status name matches no entry, none should stand out. The labels, their order and alignment, and the room each label has should stay as they are.

The menu is built by walking `statusItems` and emitting one `DropdownMenuItem` per label. Each item gets the same modifier, a minimum width of 100.dp, and the same right-aligned `Text`. Nothing in that loop compares the entry with what `uiState` holds, so the list cannot tell the user which filter is in force. The state is already at hand, though: the view model keeps both an index, `chequeStatus`, and a name, `chequeStatusName`. This is a matter of presentation and needs nothing new from the view model.

The first question is which of the two stored values decides the active entry. The comments on the launched effect say that when the name is found at a different position, the index is corrected to that position. So the name is the trusted half of the pair, and the index can briefly be wrong. If I highlighted by `chequeStatus`, the menu could mark the wrong row until that correction lands. I therefore look the name up in `statusItems` with `indexOf`, the same lookup the effect is described as using, and treat the result as the selected position.

Take five statuses in the string array, which gives seven entries with the all label at index 6. With that label stored as the name and 6 as the index, the present loop draws seven identical rows. With the lookup, `selectedIndex` is 6, so entry 6 gets the highlight and entries 0 to 5 get a transparent background and the default text colour. If the name is the all label but the index is still 2, the result is again 6, whereas going by the index would have tinted entry 2.

If the name is null or is not among the labels, `indexOf` returns -1. No loop index equals -1, so no row is marked, which is the honest answer when the state names no known entry. Comparing positions also deals with repeated labels: comparing each row's text with the name would light up every duplicate, while `indexOf` picks only the first, the same position the effect settles on.

For the look, a check mark is the obvious alternative, but an icon slot takes width from the label. These items have a minimum of only 100.dp, so a longer status could start to wrap, and the right-aligned labels could shift if only one row had the icon. A background tint costs no space. I use `secondaryContainer` from the Material colour scheme together with `onSecondaryContainer` for the text, since the two are meant to be legible together. Other rows get `Color.Unspecified`, which lets `Text` fall back to the content colour it uses today. The app's theme probably defines these roles sensibly, but the contrast against the menu surface still has to be checked in both light and dark.

Colour alone says nothing to a screen reader, so each item also carries the `selected` semantics property, true for the active row and false for the rest. It sits on the item's own modifier, so it belongs to the same node the user focuses rather than to the text inside. The background is on that modifier too, outside the item's own click handling, so press feedback should still draw on top of the tint.

I leave the launched effect's own lookup alone instead of feeding it the new value. The effect reads the state when it runs, and handing it a value captured during composition would subtly alter its timing for no gain here. The cost is one more scan of a short list on recomposition, which is negligible and does not justify remembering the result.

A Compose UI test can pin this down through semantics, without looking at colours. With the all label stored, opening the menu should show exactly one selected node, carrying that label. With a null or unknown name, no node should be selected. A third case with the index at 2 and the name set to the all label should find the all entry selected, which guards the choice of name over index.

@@ -3,11 +3,14 @@
  * the view model's showType differs from the NAGHD value. It reads the UI state from
  * ReceivesScreenVM and builds the label list from a string array plus two extra entries. Each
  * choice goes back through vm.updateChequeStatus as an index and its label. A launched effect
- * re-aligns the stored index with the stored name when they disagree.
+ * re-aligns the stored index with the stored name when they disagree. The open menu highlights
+ * the entry whose label matches the stored name and reports it as selected to accessibility
+ * services.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.all
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +67,12 @@
         statusItem.forEachIndexed { index, item -> statusItems[index] = item }
         statusItems[statusItem.size] = contextLocal.resources.getString(R.string.spent)
         statusItems[statusItem.size + 1] = contextLocal.resources.getString(R.string.all)
+
+        // Position of the entry to highlight in the open menu. It follows the stored name rather
+        // than the stored index, because the index may still be waiting for the correction below.
+        // A missing or unknown name gives -1, so no entry is highlighted, and duplicate labels
+        // highlight only the first match.
+        val selectedIndex = statusItems.indexOf(uiState.chequeStatusName)
 
         // Reruns whenever the stored index changes. If the stored name is found at a different
         // position, the index is corrected to that position. For example, a name matching the all
@@ -117,12 +130,30 @@
                 // Each item's index is its position in statusItems, the same position the launched
                 // effect finds with indexOf, so both paths store matching index and label pairs.
                 statusItems.forEachIndexed { index, item ->
+                    val isSelected = index == selectedIndex
+
                     DropdownMenuItem(
-                        modifier = Modifier.defaultMinSize(minWidth = 100.dp),
+                        // The highlight is a background tint, so it takes no width from the label.
+                        modifier = Modifier
+                            .defaultMinSize(minWidth = 100.dp)
+                            .background(
+                                if (isSelected) {
+                                    MaterialTheme.colorScheme.secondaryContainer
+                                } else {
+                                    Color.Transparent
+                                }
+                            )
+                            .semantics { selected = isSelected },
                         text = {
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
                                 textAlign = TextAlign.Right,
+                                // Unspecified keeps the menu item's own content color.
+                                color = if (isSelected) {
+                                    MaterialTheme.colorScheme.onSecondaryContainer
+                                } else {
+                                    Color.Unspecified
+                                },
                                 text = item ?: "-"
                             )
                         },
